The crop dialog previews only the first image of the widget's photo source. If that one image cannot be loaded, for example because the file was deleted or its permission was revoked, the editor falls back to the no-preview placeholder. That happens even when the other images in the source are fine, so the user has to crop against a blank picture. The preview should move on to the next images of the source until one loads, and give up only after a small number of failures. Once an image has loaded, it should stay the preview when the dialog is recreated.

Today onBindDialogView parses the preset's photo source and, if it has sources, builds a single Picasso request for `imgSettings.images.get(0)`. It tags the request, sets `R.drawable.no_preview` as the error drawable, caps the width at 1024 and loads into `cropEditor`. Both the success and the error callback then hide the progress bar and attach the crop settings and the listener. The preview therefore depends entirely on that first entry. When it fails, Picasso shows the error drawable and the user crops against the placeholder, even if the second and third images of the same source would load.

This matters more here than in most places, because the crop only makes sense against a real picture. The aspect ratio and framing the user chooses come from what the editor shows. A folder or album source whose first entry is stale is an ordinary situation. Files get deleted and granted URIs can lose their permission, so this is not an exotic corner case.

What I want is a fallback chain. The preview tries one image, and if it errors it tries the next, wrapping around the list. It stops at the first success or after a bounded number of attempts, and only then does it show `no_preview`. I will pull the request building out of onBindDialogView into a private `loadPreview(imgSettings, index, attempt, settings)` that calls itself from onError with `(index + 1) % count` and `attempt + 1`. The stop condition is `attempt >= count || attempt >= MAX_PREVIEW_ATTEMPTS`, with the limit set to 5. Without the limit, a large source full of broken entries would keep the progress bar up while requests fail one after another. With it, the worst case is five quick failures. When there are fewer images than that, the count check ends the chain after every image has been tried exactly once, so the wrap-around never retries one.

There is a simpler option: keep one request but have onError pick a random other image. I reject it, because it can hit the same broken entry again and it never knows when to stop. Another option is to filter the list up front by checking each URI, but that means opening streams on the main thread, which Picasso already does properly in the background. Chaining through the existing callback reuses the machinery that is already there.

The error drawable has to move. If every intermediate request still sets `creator.error(R.drawable.no_preview)`, the placeholder flashes in the editor between a failure and the next attempt. So the requests in the chain no longer set it. When the chain runs out, `loadPreview` calls `cropEditor.setImageResource(R.drawable.no_preview)` itself, the same way the no-sources branch already does. The user ends up with the same placeholder as today, reached only after the real alternatives are used up.

The three copies of "setCropSettings then setCallback" become one private `enableEditor(settings)`. It is used on success, when the chain is exhausted and in the no-sources branch. The comment explaining why the settings and listener are attached only once loading ends moves with that logic. It is still true: no overlay exists and no drag can happen until one of those three paths runs. The `settings` object is still parsed once in onBindDialogView and passed down the chain, so later attempts do not parse the JSON again.

I also want to remember which image worked. A new field `previewIndex` is set in onSuccess to the index that loaded. onSaveInstanceState writes it under a new bundle key next to `KEY_PRESENTATION`, and onCreate reads it back with `getInt(..., 0)` in the recreation branch. After a rotation the dialog starts the chain at the image that worked, instead of failing on the first entry again and waiting for the fallback. On a fresh start the field keeps its default of 0, so the first image is tried first as today.

The saved index can point past the end of the list if the source changed between saving and rebinding. onBindDialogView therefore resets `previewIndex` to 0 when it is negative or not below `imgSettings.images.size()`, before starting the chain. I assume `images` is a list, since it is already used with `get(0)`; `size()` is the only other call I add on it. If the chain is exhausted, `previewIndex` keeps the value it started from. Nothing loaded, so there is no better index to remember.

The Picasso tag string appears twice, once when tagging and once in onDialogClosed. Now the tag is also set inside the recursive helper, so I name it `PREVIEW_TAG` with the same value, "CustomCropDialogFragment". Cancellation in onDialogClosed keeps working with that constant. The fragment manager tag the settings screen uses when showing the dialog is a separate string that happens to be equal, and it is untouched.

Cancellation also has to stop the chain. In Picasso, cancelling a target request probably drops its callback, so once onDialogClosed calls `cancelTag` the pending request does not call onError and does not start the next attempt. Both the callbacks and onDialogClosed run on the main thread, so a close cannot interleave with a callback that is partway through. I will still check on a device that dismissing the dialog mid-chain leaves nothing running.

Now an example. Take a source with three images where the first has been deleted. Today the request for index 0 errors, the editor shows `no_preview`, and the crop is edited against it. With the chain, attempt 0 on index 0 errors, attempt 1 loads index 1, the progress bar hides, `previewIndex` becomes 1 and the editor is enabled over the real second image. If the dialog is then rotated, onSaveInstanceState stores 1, onCreate restores it, and the chain starts at index 1 and succeeds on the first try.

A second example is a source of ten images that are all broken. Today that is one failure and then the placeholder. With the chain, indices 0 through 4 are tried, the check `attempt >= MAX_PREVIEW_ATTEMPTS` stops it at attempt 5, and the editor gets `no_preview` and the listener. For a source of two images that both fail, the count check stops after indices 0 and 1. If the saved index is 2 but the source now holds two images, the reset starts the chain at 0.

Behaviour that callers rely on stays the same. `newInstance(key)` and the way the fragment is shown are untouched. The crop JSON still lives in `currentValue`, is saved under `KEY_PRESENTATION` and is written back in onDialogClosed whatever `positiveResult` is. The resize to 1024 wide is kept for every attempt. The preference value format does not change. The only new persisted data is an int in the fragment's own instance-state bundle.

A test should cover four cases: a first image that fails and a second that loads, so the second one is shown and its index is saved; a source where every image fails, so the attempts stop at the smaller of the list size and five and the placeholder appears with the editor enabled; a restored index that is out of range, so it resets to zero; and a dismissal while a request is in flight, so no further attempts start. The header comment at the top of the class now also has to say that the first image that loads is used, not simply the first one.

@@ -2,7 +2,8 @@
  * Hosts the crop editor inside a preference dialog, with currentValue (the crop as a JSON string)
  * as the state shared by every step. onCreate takes that value from the CustomCropPreference on a
  * fresh start, or from the saved bundle after recreation. onBindDialogView then loads the first
- * image of the preset's photo source into the editor and applies the crop. Each drag reported
+ * image of the preset's photo source that loads successfully, trying a few in turn, into the
+ * editor and applies the crop. Each drag reported
  * through onCropChanged replaces the string, and onDialogClosed writes it back to the preference
  * and cancels any image load still running.
  */
@@ -33,6 +34,22 @@
     private CustomCropEditView cropEditor;
     private ProgressBar progressBar;
     private String currentValue;
+    /**
+     * Position in the source's image list of the picture shown as the preview. It is kept across
+     * recreation so the editor does not retry images that already failed to load.
+     */
+    private int previewIndex;
+
+    /**
+     * Upper bound on the images tried one after another when the preview fails to load, so a
+     * large source with broken entries does not keep the progress bar up for long.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 5;
+
+    /**
+     * Picasso tag of every preview request, used to cancel them when the dialog closes.
+     */
+    private static final String PREVIEW_TAG = "CustomCropDialogFragment";
 
     public static CustomCropDialogFragment newInstance(String key) {
         CustomCropDialogFragment fragment = new CustomCropDialogFragment();
@@ -54,55 +71,81 @@
         // full-frame crop.
         final CropSettings settings = CropSettings.fromJson(getContext(), currentValue);
 
-        // The preview shows the first image of the preset's source. With no sources, the else
-        // branch shows the no_preview drawable and enables the editor at once.
+        // The preview shows the first image of the preset's source that loads, starting at
+        // previewIndex. With no sources, the else branch shows the no_preview drawable and
+        // enables the editor at once.
         WidgetSourceConfig imgSettings = WidgetSourceConfig.parseJson(PhotoWidgetPrefs.getPhotoSource(requireContext(), PhotoWidgetConfigActivity.PRESET_ID));
         if (imgSettings.hasSources()) {
             progressBar.setVisibility(View.VISIBLE);
-            RequestCreator creator = Picasso.get().load(Uri.parse(imgSettings.images.get(0)));
-
-            //starting preview
-            creator.tag("CustomCropDialogFragment");
-            creator.error(R.drawable.no_preview);
-            // Caps the decoded width at 1024 px; the 0 height lets Picasso keep the aspect ratio.
-            creator.resize(1024, 0);
-            // The crop settings and listener are attached only once loading ends, on success or
-            // error. The overlay is created by setCropSettings, and touches reach it only after
-            // that, so no crop can be dragged before an image is present.
-            creator.into(cropEditor, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        cropEditor.setCropSettings(settings);
-                        cropEditor.setCallback(CustomCropDialogFragment.this);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        cropEditor.setCropSettings(settings);
-                        cropEditor.setCallback(CustomCropDialogFragment.this);
-                    }
-                });
-
-
+            if (previewIndex < 0 || previewIndex >= imgSettings.images.size()) {
+                // The source changed since the index was saved.
+                previewIndex = 0;
+            }
+            loadPreview(imgSettings, previewIndex, 0, settings);
         } else {
             progressBar.setVisibility(View.GONE);
             cropEditor.setImageResource(R.drawable.no_preview);
-            cropEditor.setCropSettings(settings);
-            cropEditor.setCallback(this);
+            enableEditor(settings);
         }
+    }
+
+    /**
+     * Loads the image at index into the editor. On error the next image of the source is tried,
+     * wrapping around, until one loads or the attempts run out; only then is no_preview shown.
+     */
+    private void loadPreview(final WidgetSourceConfig imgSettings, final int index, final int attempt, final CropSettings settings) {
+        final int count = imgSettings.images.size();
+        if (attempt >= count || attempt >= MAX_PREVIEW_ATTEMPTS) {
+            DebugLog.logDebug("no preview could be loaded after %d attempts", attempt);
+            progressBar.setVisibility(View.GONE);
+            cropEditor.setImageResource(R.drawable.no_preview);
+            enableEditor(settings);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(Uri.parse(imgSettings.images.get(index)));
+        creator.tag(PREVIEW_TAG);
+        // Caps the decoded width at 1024 px; the 0 height lets Picasso keep the aspect ratio.
+        creator.resize(1024, 0);
+        creator.into(cropEditor, new Callback() {
+                @Override
+                public void onSuccess() {
+                    previewIndex = index;
+                    progressBar.setVisibility(View.GONE);
+                    enableEditor(settings);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    DebugLog.logDebug("preview %d failed to load: %s", index, e.getMessage());
+                    loadPreview(imgSettings, (index + 1) % count, attempt + 1, settings);
+                }
+            });
+    }
+
+    /**
+     * The crop settings and listener are attached only once loading ends, with an image or with
+     * no_preview. The overlay is created by setCropSettings, and touches reach it only after
+     * that, so no crop can be dragged before an image is present.
+     */
+    private void enableEditor(CropSettings settings) {
+        cropEditor.setCropSettings(settings);
+        cropEditor.setCallback(this);
     }
 
     /**
      * Bundle key that keeps the unsaved crop JSON across fragment recreation.
      */
     static final String KEY_PRESENTATION = "custom.crop";
+    /**
+     * Bundle key that keeps the index of the image used as the preview across recreation.
+     */
+    static final String KEY_PREVIEW_INDEX = "custom.crop.preview";
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         DebugLog.logDebug("onSaveInstanceState custom crop:%s", this.currentValue);
         super.onSaveInstanceState(bundle);
         bundle.putString(KEY_PRESENTATION, this.currentValue);
+        bundle.putInt(KEY_PREVIEW_INDEX, this.previewIndex);
     }
     
     @Override
@@ -120,6 +163,8 @@
                 DebugLog.logDebug("new start and arrangement is %s", this.currentValue);
             }
         } else {
+            // Without a saved index the preview starts again at the first image.
+            this.previewIndex = bundle.getInt(KEY_PREVIEW_INDEX, 0);
             if (bundle.containsKey(KEY_PRESENTATION)){
                 this.currentValue = bundle.getString(KEY_PRESENTATION);
                 DebugLog.logDebug("restore arrangement to %s", this.currentValue);
@@ -149,6 +194,6 @@
         if (dialogPreference instanceof CustomCropPreference) {
             ((CustomCropPreference) dialogPreference).setValue(currentValue);
         }
-        Picasso.get().cancelTag("CustomCropDialogFragment");
+        Picasso.get().cancelTag(PREVIEW_TAG);
     }
 }
